The quick-set receiver gives its sender no feedback and quietly accepts values of the wrong type. When a setting is sent with the value as a string, for example "true" instead of a real boolean, or as a long instead of an int, the value extra still exists. The receiver then writes false or 0 instead of refusing. Missing keys, unlisted keys, missing types and unknown types all end silently as well.

Wanted: a value of the wrong type or a null value writes nothing. A sender that waits for the broadcast result should learn whether the setting was applied, and if not, why.

Today onReceive returns early in several places, and none of them leaves a trace. A null key or one outside ALLOWED_KEYS simply returns. So does a null type. An unknown type falls through to the default branch and breaks. For a sender, all of these look the same as a successful write. Whoever scripts these broadcasts from a shell or another app cannot tell a typo in a key from a setting that took effect.

The more serious gap is in the value checks. The switch relies on intent.hasExtra to avoid writing a fallback, but hasExtra only says the name is present, not that it holds the right type. getBooleanExtra and getIntExtra catch the ClassCastException internally and return the default. Take key=key_hook_status_bar_lyric_rainbow_enabled, type=bool, with bool sent as the string "true". Today hasExtra passes and getBooleanExtra returns false, so the rainbow setting is switched off, the opposite of what was asked. The same happens with int sent as a long: setInt writes 0. The comment on that branch promises that no fallback gets written, and that promise only holds for a missing extra.

To close this, I read the raw value from the extras Bundle and require it to be a Boolean or an Integer before writing. That is why android.os.Bundle becomes an import. A small static helper returns the extra or null when there are no extras. A null value, whether the name is absent or explicitly null, is treated as missing and rejected. Today an explicit null bool would also write false. I considered keeping hasExtra and adding a separate type check, but reading the value once and testing it with instanceof covers both cases in one step. The write then uses that same value, so no second lookup can disagree with the check.

For feedback, the natural channel a BroadcastReceiver already has is the result code and result data of an ordered broadcast. I add two public result codes, RESULT_APPLIED and RESULT_REJECTED. Both differ from 0, which stays the meaning of "the receiver did not set anything". The result data carries a short reason: "missing extra: key", "key not allowed: …", "missing extra: type", "unsupported type: …", or, for a bad value, "extra bool must be boolean, got String". On success it carries "key = value". Senders that do not look at the result see no difference except that wrong-typed values are no longer written.

One trap is that setResultCode and setResultData must not be called when no result is pending. Outside a real dispatch, for instance when a test calls onReceive directly, they throw IllegalStateException, and during a plain broadcast they complain in the log. So the reply helper only sets the result when isOrderedBroadcast() is true. That returns false whenever there is no pending result. The existing test probably builds the intent and calls onReceive directly, so this guard keeps it working.

The BridgeSender initialisation stays as it is: a failure there is still swallowed and does not block the write, as its comment says. The whitelist check, the MASTER_KEYS routing and the order of checks do not change. The only difference is that each early exit now reports before returning. The comment on the key check and the one on the default branch become false as they stand, so both are reworded. The default branch now rejects instead of ignoring.

For a correct int the write path stays the same. Take key=key_hook_status_bar_lyric_text_size, type="int", int=24. Today this writes 24 through StatusBarPrefs and reports nothing. Afterwards it writes 24 and, for an ordered broadcast, sets result code 1 with data "key_hook_status_bar_lyric_text_size = 24". For the string "true" on the rainbow key, today false is written. Afterwards nothing is written and the result is code 2 with "extra bool must be boolean, got String".

Tests should pin down several things. A string bool or a long int leaves the stored setting untouched. A real Boolean and a real Integer are still written to the right store, including the two MASTER_KEYS. Calling onReceive directly, with no pending result, does not throw. If the test harness can deliver an ordered broadcast, it should also check the result codes and reasons for an unlisted key, a missing type and an unknown type such as "float".

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,13 @@
      */
     public static final String EXTRA_BOOL = "bool";
     public static final String EXTRA_INT = "int";
+
+    /**
+     * Result codes reported back to ordered broadcasts; the result data carries a short reason.
+     * A result code of 0 means the receiver did not set a result.
+     */
+    public static final int RESULT_APPLIED = 1;
+    public static final int RESULT_REJECTED = 2;
 
     /**
      * 允许快速设置的 key 白名单。
@@ -80,30 +88,75 @@
         }
 
         String key = intent.getStringExtra(EXTRA_KEY);
-        // A missing or unlisted key ends the call without writing anything.
-        if (key == null || !ALLOWED_KEYS.contains(key)) return;
+        // A missing or unlisted key ends the call without writing anything; ordered senders are
+        // told why through the result code and data.
+        if (key == null) {
+            reply(RESULT_REJECTED, "missing extra: " + EXTRA_KEY);
+            return;
+        }
+        if (!ALLOWED_KEYS.contains(key)) {
+            reply(RESULT_REJECTED, "key not allowed: " + key);
+            return;
+        }
 
         // MASTER_KEYS is a subset of ALLOWED_KEYS, so this check only matters after the whitelist
         // has passed.
         PrefsBridge bridge = MASTER_KEYS.contains(key) ? MasterPrefs.INSTANCE : StatusBarPrefs.INSTANCE;
 
         String type = intent.getStringExtra(EXTRA_TYPE);
-        if (type == null) return;
+        if (type == null) {
+            reply(RESULT_REJECTED, "missing extra: " + EXTRA_TYPE);
+            return;
+        }
         switch (type) {
-            case TYPE_BOOL:
-                // hasExtra prevents a missing value from writing the fallback false or 0.
-                if (intent.hasExtra(EXTRA_BOOL)) {
-                    bridge.setBoolean(context, key, intent.getBooleanExtra(EXTRA_BOOL, false));
+            case TYPE_BOOL: {
+                // The raw value must really be a boolean; getBooleanExtra would turn a missing
+                // value or one of another type (such as the string "true") into the fallback false.
+                Object value = extraValue(intent, EXTRA_BOOL);
+                if (!(value instanceof Boolean)) {
+                    reply(RESULT_REJECTED, badValue(EXTRA_BOOL, "boolean", value));
+                    return;
                 }
+                bridge.setBoolean(context, key, (Boolean) value);
+                reply(RESULT_APPLIED, key + " = " + value);
                 break;
-            case TYPE_INT:
-                if (intent.hasExtra(EXTRA_INT)) {
-                    bridge.setInt(context, key, intent.getIntExtra(EXTRA_INT, 0));
+            }
+            case TYPE_INT: {
+                Object value = extraValue(intent, EXTRA_INT);
+                if (!(value instanceof Integer)) {
+                    reply(RESULT_REJECTED, badValue(EXTRA_INT, "int", value));
+                    return;
                 }
+                bridge.setInt(context, key, (Integer) value);
+                reply(RESULT_APPLIED, key + " = " + value);
                 break;
-            // Unknown types are ignored; strings and floats cannot be set through this receiver.
+            }
+            // Unknown types are rejected; strings and floats cannot be set through this receiver.
             default:
+                reply(RESULT_REJECTED, "unsupported type: " + type);
                 break;
         }
     }
+
+    /**
+     * Reports the outcome to ordered senders; plain broadcasts and direct calls have no pending
+     * result to carry it.
+     */
+    private void reply(int code, @NonNull String message) {
+        if (isOrderedBroadcast()) {
+            setResultCode(code);
+            setResultData(message);
+        }
+    }
+
+    private static Object extraValue(@NonNull Intent intent, @NonNull String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(name) : null;
+    }
+
+    @NonNull
+    private static String badValue(@NonNull String extra, @NonNull String expected, Object value) {
+        if (value == null) return "missing extra: " + extra;
+        return "extra " + extra + " must be " + expected + ", got " + value.getClass().getSimpleName();
+    }
 }
